The benefit sheet on the history screen always takes 80% of the screen width, so on tablets and phones in landscape it becomes very wide and its text runs in long lines that are hard to read. Limit its width to 480 dp on such screens, and keep today's width wherever 80% is narrower than that.

showBenefitSheet computes contentWidth as resources.displayMetrics.widthPixels times 0.8 and passes it, converted to an Int, to InfoSheet.show. The only input is the pixel width, so the sheet grows in proportion to the screen without any limit. That suits a phone in portrait, where 80% leaves a modest margin. The sheet uses SheetStyle.DIALOG, though, and a dialog holding a title and a short description gains nothing from extra width on a large screen.

I keep the 80% rule and take the smaller of that value and a fixed maximum. Lowering the ratio instead would also shrink the sheet on phones, where the present width is fine. A maximum in raw pixels would mean different physical sizes on different displays, so I express it as 480 dp and multiply it by displayMetrics.density. The ratio and the maximum become named constants in a private companion object, which puts the two sizing values side by side. The comment above the calculation has to change too, because it promises 80% in every case.

Take a screen 1080 pixels wide at density 3. The present code gives 864 pixels; the maximum there is 1440 pixels, so the result remains 864. Now take a screen 2400 pixels wide at the same density, as on a phone in landscape. The present code gives 1920 pixels, while the new calculation gives 1440. On a tablet 1600 pixels wide at density 2, the width goes from 1280 pixels to 960.

The two rules meet at a screen width of 600 dp, where 80% is exactly 480 dp, so there is no jump in size as a window grows past that point. Narrower screens never reach the maximum. A test should pin down one width below 600 dp, one at it and one above it, and should use at least two densities so that a mix-up between pixels and dp is caught. The content of the sheet and its button callbacks are not affected, since only the width argument differs.

@@ -40,6 +40,14 @@
 
 @AndroidEntryPoint
 class HistoryFragment : Hilt_HistoryFragment(), HistoryCallbacks {
+    private companion object {
+        /** Share of the screen width that the benefit sheet takes until it reaches its maximum. */
+        const val SHEET_WIDTH_RATIO = 0.8
+
+        /** Maximum width of the benefit sheet in dp, so its text stays readable on wide screens. */
+        const val SHEET_MAX_WIDTH_DP = 480
+    }
+
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val historyViewModel by activityViewModels<HistoryViewModel>()
     /**
@@ -123,9 +131,11 @@
 
     override fun showBenefitSheet() {
         val benefit = Benefit.DETAILED_INSIGHTS ?: return
-        // The sheet takes 80% of the screen width; for example, a 1080-pixel-wide screen gives 864
-        // pixels.
-        val contentWidth = resources.displayMetrics.widthPixels * 0.8
+        // The sheet takes 80% of the screen width, but at most 480 dp; for example, at density 3 a
+        // 1080-pixel-wide screen gives 864 pixels and a 2400-pixel-wide one gives 1440 pixels.
+        val metrics = resources.displayMetrics
+        val maxWidth = SHEET_MAX_WIDTH_DP * metrics.density
+        val contentWidth = minOf(metrics.widthPixels * SHEET_WIDTH_RATIO, maxWidth.toDouble())
         InfoSheet().show(requireActivity(), contentWidth.toInt()) {
             style(SheetStyle.DIALOG)
             drawable(benefit.drawableRes)
